A featured video section can have its text styles and spacings chosen, but not how many lines its headline may take. The value always reports a headline limit of 2, so a section that wants a one-line teaser or a longer three-line headline has no way to say so, and two sections that should differ only in that respect cannot be told apart. Let the limit be chosen when the value is created, readable afterwards, and reflected in equality, hash and printed text. Limits below one should be rejected. Code that states no limit must keep getting two.

FeaturedVideoStrategy describes how a featured video section looks: three text styles and three spacings, all passed to the constructor. The headline line limit is also part of that description, but only in appearance. toString ends with the literal text ", headlineMaxLines=2)", and its own comment says that no field backs it. hashCode adds Integer.hashCode(2) for the same reason. So the class already presents the limit as one of its properties, while nobody can set it or read it.

The cause is simply that the number is written into two methods instead of being held by the object. A section that wants one line cannot ask for it, and the printed text would claim 2 whatever the caller had in mind. What I need is a real headlineMaxLines field that those two places read, plus a way to supply it at construction.

For supplying it, I add a seven-argument constructor that takes the limit last, and keep the six-argument one with its present parameter order. The shorter one delegates and passes DEFAULT_HEADLINE_MAX_LINES, which is 2. Widening the only constructor would be smaller, but it would break every existing construction for the sake of an option that most sections probably do not need. A setter is out of the question, because the fields are final and the object is meant to be an immutable value. The limit goes into a public final field like its neighbours, so code that has the value can read it directly.

Not every int makes sense as a limit. Zero or a negative number of lines cannot show a headline, and if such a number were stored, the mistake would only surface later, probably in the text layout, far from where it was made. I therefore reject anything below 1 in the new constructor with an IllegalArgumentException whose message includes the offending number. I set no upper bound: Integer.MAX_VALUE is a reasonable way to say that the headline may run as long as it likes, and there is no natural smaller ceiling to pick. The six-argument route always passes 2, so it can never trip this check.

Equality has to follow. If the limit were stored but left out of equals, a one-line section and a three-line section with the same styles and spacings would count as the same value, and anything that compares the old and new value to decide whether to redraw could miss the change. I compare the limit right after the cast, as a plain int comparison that returns false on a mismatch, and leave the chain over the other six fields as it is. Two objects built without a limit both hold 2, so they get past that step and are decided by the styles and spacings exactly as today.

For hashCode I replace the constant with the field and keep the shape of the sum. Call the part that comes from the styles and spacings h. Today every object hashes to h + 2. With the field, an object built the old way still gives h + 2, while one built with a limit of 3 gives h + 3. Unequal limits with otherwise equal fields therefore land on different hashes, and existing values keep the hash they have now. Mixing the limit in with another multiplication by 31 would also be correct, but it would change every default hash for no gain.

The printed text works the same way. For the six-argument constructor it still ends in ", headlineMaxLines=2)", character for character. With a limit of 1 it ends in ", headlineMaxLines=1)", where today there is no means of getting anything but 2. The closing piece handed to ComposeNodeHelper.appendAndBuild remains a single String, so that call keeps its form.

One thing lies outside this class. The code that draws the headline probably carries its own 2 at the moment, and it still has to be checked that it reads headlineMaxLines; until it does, a different limit would be stored and compared but not shown. The comments that speak of a constant 2, of six fields and of fixed text also become false, so I reword them along with the code.

Tests should pin down that the six-argument constructor yields a limit of 2 and equals a seven-argument object given 2, with the same hash and the same text. They should also show that limits 2 and 3 make otherwise identical objects unequal, that 1 is accepted and appears in the text, and that 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Holds the text styles and spacings for a featured video section as an immutable value with
- * field-by-field equality. equals compares the three TextStyles with their own equals and the
- * three spacings as Dp values, hashCode combines the same six fields plus a constant 2, and
- * toString prints them followed by a fixed headlineMaxLines=2.
+ * Holds the text styles, spacings and headline line limit for a featured video section as an
+ * immutable value with field-by-field equality. equals compares the three TextStyles with their
+ * own equals, the three spacings as Dp values and the line limit as an int, hashCode combines the
+ * same seven fields, and toString prints them with headlineMaxLines last.
  */
 package feature.featuredvideo;
 
@@ -13,7 +13,16 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class FeaturedVideoStrategy {
+    /**
+     * Line limit for the headline when the caller does not choose one.
+     */
+    public static final int DEFAULT_HEADLINE_MAX_LINES = 2;
+
     public final TextStyle authorTextStyle;
+    /**
+     * Most lines the headline may take; always at least 1.
+     */
+    public final int headlineMaxLines;
     public final TextStyle headlineTextStyle;
     /**
      * Spacings are raw Dp floats; they are compared with Dp.equals_impl0 and printed with
@@ -24,7 +33,22 @@
     public final float spacingAfterThumbnail;
     public final TextStyle sectionTitleTextStyle;
 
+    /**
+     * Creates a value whose headline is limited to DEFAULT_HEADLINE_MAX_LINES lines.
+     */
     public FeaturedVideoStrategy(TextStyle sectionTitleTextStyle, TextStyle headlineTextStyle, TextStyle authorTextStyle, float spacingAfterSectionTitle, float spacingAfterThumbnail, float spacingAfterHeadline) {
+        this(sectionTitleTextStyle, headlineTextStyle, authorTextStyle, spacingAfterSectionTitle, spacingAfterThumbnail, spacingAfterHeadline, DEFAULT_HEADLINE_MAX_LINES);
+    }
+
+    /**
+     * Creates a value with its own headline line limit. Pass Integer.MAX_VALUE for a headline that
+     * may run to any length; a limit below 1 is rejected with an IllegalArgumentException.
+     */
+    public FeaturedVideoStrategy(TextStyle sectionTitleTextStyle, TextStyle headlineTextStyle, TextStyle authorTextStyle, float spacingAfterSectionTitle, float spacingAfterThumbnail, float spacingAfterHeadline, int headlineMaxLines) {
+        if (headlineMaxLines < 1) {
+            throw new IllegalArgumentException("headlineMaxLines must be at least 1, was " + headlineMaxLines);
+        }
+        this.headlineMaxLines = headlineMaxLines;
         this.sectionTitleTextStyle = sectionTitleTextStyle;
         this.headlineTextStyle = headlineTextStyle;
         this.authorTextStyle = authorTextStyle;
@@ -43,15 +67,19 @@
             return false;
         }
         FeaturedVideoStrategy featuredVideoStrategy = (FeaturedVideoStrategy) other;
-        // All six fields must match; the order only decides which comparison ends the check first.
+        if (this.headlineMaxLines != featuredVideoStrategy.headlineMaxLines) {
+            return false;
+        }
+        // The other six fields must all match too; the order only decides which comparison ends
+        // the check first.
         return this.sectionTitleTextStyle.equals(featuredVideoStrategy.sectionTitleTextStyle) && this.headlineTextStyle.equals(featuredVideoStrategy.headlineTextStyle) && this.authorTextStyle.equals(featuredVideoStrategy.authorTextStyle) && Dp.equals_impl0(this.spacingAfterSectionTitle, featuredVideoStrategy.spacingAfterSectionTitle) && Dp.equals_impl0(this.spacingAfterThumbnail, featuredVideoStrategy.spacingAfterThumbnail) && Dp.equals_impl0(this.spacingAfterHeadline, featuredVideoStrategy.spacingAfterHeadline);
     }
 
     @Override
     public final int hashCode() {
-        // Integer.hashCode(2) is simply 2, the headlineMaxLines value shown by toString, so it
-        // shifts every hash by the same amount and equal objects still hash alike.
-        return Integer.hashCode(2) + c_2.A(this.spacingAfterHeadline, c_2.A(this.spacingAfterThumbnail, c_2.A(this.spacingAfterSectionTitle, c_2.e(c_2.e(this.sectionTitleTextStyle.hashCode() * 31, 31, this.headlineTextStyle), 31, this.authorTextStyle), 31), 31), 31);
+        // Integer.hashCode of an int is the int itself, so the line limit shifts the hash of the
+        // other six fields by its own value.
+        return Integer.hashCode(this.headlineMaxLines) + c_2.A(this.spacingAfterHeadline, c_2.A(this.spacingAfterThumbnail, c_2.A(this.spacingAfterSectionTitle, c_2.e(c_2.e(this.sectionTitleTextStyle.hashCode() * 31, 31, this.headlineTextStyle), 31, this.authorTextStyle), 31), 31), 31);
     }
 
     @Override
@@ -70,7 +98,7 @@
         sb.append(", spacingAfterSectionTitle=");
         sb.append(spacingAfterSectionTitle);
         sb.append(", spacingAfterThumbnail=");
-        // The headlineMaxLines=2 part is fixed text; no field backs it.
-        return ComposeNodeHelper.appendAndBuild(sb, spacingAfterThumbnail, ", spacingAfterHeadline=", spacingAfterHeadline, ", headlineMaxLines=2)");
+        // The line limit is a plain count without a unit, so it is joined into the closing piece.
+        return ComposeNodeHelper.appendAndBuild(sb, spacingAfterThumbnail, ", spacingAfterHeadline=", spacingAfterHeadline, ", headlineMaxLines=" + this.headlineMaxLines + ")");
     }
 }
